Argument lists are rendered with the same rules as infix operators, so they read badly. A call to f with arguments x and y shows as f((x, y)), and a call without arguments shows as f(, <<empty>>). Comma-joined arguments should read as a plain list: no extra parentheses, nothing at all when empty, no leading comma when the array is missing, and null for a null entry. Writing an empty argument list as script should print nothing instead of failing. An operator with no operands should still be refused, with an IllegalArgumentException naming the operator. Infix strings stay unchanged.

The static toString helper knows one shape only, the infix expression. It opens a parenthesis, appends the first argument, then appends the operator and the next argument for each one that follows, and closes the parenthesis. That is right for an operator such as " + ", because the result may sit inside another expression and the grouping has to survive. It is wrong for a comma, which combines nothing and merely separates entries that somebody else has already bracketed.

The mismatch is real in this program, because the function call node builds its text as itsFunction.getName(), an opening parenthesis, toString(itsArgs, ", ") and a closing parenthesis. Take a function named max whose two arguments read x and y. Under the present lines the helper returns "(x, y)", so the whole call reads max((x, y)), which looks like one grouped argument. With the list treatment the helper returns "x, y" and the call reads max(x, y).

The empty case is worse. With a zero-length array the helper returns the operator followed by " <<empty>>", which is a sensible warning for a sum without operands but nonsense for a call. A function named now with no arguments reads now(, <<empty>>) today, although a call without arguments is perfectly valid. The list treatment returns the empty string there and the call reads now(). A missing array gives ", <<null>>" today; I keep the marker, since null is still suspicious, and drop only the stray comma.

The script writer has the related gap. Its comment says that it expects at least one element, and the code bears this out: a zero-length body is not of length one, so it falls into the other branch, where body[0] is read and an ArrayIndexOutOfBoundsException results. For an argument list that is a failure on legitimate input, unless each caller guards against it first. For an operator it is a fair refusal, but the exception says only that an index is out of range, not what was being written.

The cause is the same in both helpers: the operator parameter carries two meanings and nobody tells them apart. So I want one small predicate that decides whether the given text is a list separator, and both helpers should ask it. It trims the text before comparing it with a comma, so "," and ", " are both recognised while the exact text the caller passed is still what gets printed. It tolerates a null operator as well, because string appending accepts one today and I see no reason to make that path fail.

The alternative is a separate pair of helpers for argument lists that subclasses must choose explicitly. It is cleaner on paper, but the call node already passes ", " to the existing method, so nothing would improve until every such caller moved over. Recognising the comma inside the existing signatures fixes those callers where they stand and leaves the subclass interface alone. The cost is that a comma can no longer act as an infix operator with grouping, which I accept because this IL probably has no such operator; the operator symbols table is worth a quick check.

Within toString I put the list question first and hand the array to a private method, so the infix branches below keep their wording and order. Both forms still need the same joining loop, the first entry followed by separator and entry pairs. I pull that loop into one private method that appends to a StringBuffer. The infix form wraps it in parentheses and the list form does not, which makes the only difference between them plain to read.

The infix output has to stay exactly as it is. For [a, b, c] with " + " the present loop yields "(a + b + c)", and the shared loop yields the same, since it puts the operator before every entry except the first. The markers for null and empty operand arrays also keep their text with the operator in front. Entries are appended as objects in both versions, so a null among several operands still prints as null.

One consequence for lists deserves a mention. Because every entry of a list goes through the joining loop, whatever its length, a null entry reads as null even when it is alone. This method exists for people reading a tree, so I prefer a visible null to an exception in the middle of a diagnostic string. A list with one ordinary entry x still reads x, in line with the documented rule that a single argument is bare.

On the script side no parentheses are involved, so the list and operator forms differ only when the body is empty. I therefore add one branch for length zero and leave the others alone. With ", " it writes nothing and returns normally. With " + " it throws an IllegalArgumentException whose message includes the operator. Writing nothing there too would be simpler, but it would silently produce a script with a hole where an expression belongs, which is harder to trace than a refusal.

The exception type for empty operands does change, so code that catches ArrayIndexOutOfBoundsException around script output would notice. I think that is unlikely, as the method already declares Exception and an index error is an accident rather than a contract. Nothing is printed before the failure in either version. The comments need to follow: the class header speaks only of infix strings, the toString description covers only the operator case, and the script description claims that at least one element is required.

Tests should pin toString with ", " for null, zero, one and two entries, expecting "<<null>>", the empty string, x and "x, y", and repeat the two-entry case with "," to show that the separator text is kept. The same lengths with " + " should give today's strings. For script output, an empty list should leave the output untouched, an empty " + " should throw IllegalArgumentException, and two entries should print as before. A call node without arguments, rendered as text, ties the behaviour to its real use.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of the IL: each primitive evaluates against an ILEvalCtx, writes itself as text
  * through IILTextCtx or as readable script, and reports its argument count. Static helpers let
- * subclasses write arrays of child primitives and render infix strings. getPrimitiveReplacement
+ * subclasses write arrays of child primitives and render them as infix strings or, when the
+ * operator is a comma, as plain argument lists. getPrimitiveReplacement
  * turns a subclass-supplied body into an ILFunctionDef taking numArguments arguments.
  */
 package com.ixderio.il;
@@ -14,6 +15,12 @@
     public static final int FEATURE_CORE_V1 = 1;
     public static final int FEATURE_EVAL    = 2;
     public static final int FEATURE_CORE_V2 = 3;
+
+    /**
+     * Operator text that separates the entries of an argument list instead of combining
+     * operands; blanks around it do not matter.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public abstract Object eval(ILEvalCtx ctx) throws Exception;
 
@@ -57,10 +64,13 @@
 
     /**
      * For [a, b, c] with " + " this gives "(a + b + c)"; a single argument is returned bare,
-     * without parentheses or operator.
+     * without parentheses or operator. With ", " the array is an argument list and gives
+     * "a, b, c", since the caller supplies the brackets; an empty list gives an empty string.
      */
     protected static String toString(ILPrimitive[] args, String operator) {
-        if (args == null) {
+        if (isListSeparator(operator)) {
+            return listToString(args, operator);
+        } else if (args == null) {
             return operator+" <<null>>";
         } else if (args.length == 0) {
             return operator+" <<empty>>";
@@ -69,12 +79,42 @@
         } else {
             StringBuffer buf = new StringBuffer();
             buf.append('(');
-            buf.append(args[0]);
-            for (int i = 1, n = args.length; i < n; i++) {
-                buf.append(operator).append(args[i]);
-            }
+            appendJoined(buf, args, operator);
             buf.append(')');
             return buf.toString();
+        }
+    }
+
+    /**
+     * True for "," with or without surrounding blanks, false for every real operator.
+     */
+    private static boolean isListSeparator(String operator) {
+        return operator != null && LIST_SEPARATOR.equals(operator.trim());
+    }
+
+    /**
+     * Renders an argument list without parentheses: [] gives "", [a] gives "a" and [a, b]
+     * with ", " gives "a, b". A missing array is still marked, but without the separator.
+     */
+    private static String listToString(ILPrimitive[] args, String separator) {
+        if (args == null) {
+            return "<<null>>";
+        } else {
+            StringBuffer buf = new StringBuffer();
+            appendJoined(buf, args, separator);
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Appends all elements with the separator between them; appends nothing for an empty array.
+     */
+    private static void appendJoined(StringBuffer buf, ILPrimitive[] args, String separator) {
+        for (int i = 0, n = args.length; i < n; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(args[i]);
         }
     }
 
@@ -93,10 +133,15 @@
     }
 
     /**
-     * Expects at least one element, since body[0] is always written; [x, y] with ", " prints x, y.
+     * [x, y] with ", " prints x, y. An empty argument list prints nothing, while a real operator
+     * needs at least one operand and is refused with an IllegalArgumentException otherwise.
      */
     protected static void writeArrayBodyAsScript(ILScriptOutputCtx out, ILPrimitive[] body, String operator) throws Exception {
-        if (body.length == 1) {
+        if (body.length == 0) {
+            if (!isListSeparator(operator)) {
+                throw new IllegalArgumentException("No operands for operator: " + operator);
+            }
+        } else if (body.length == 1) {
             body[0].writeAsScript(out);
         } else {
             body[0].writeAsScript(out);
